The start run is meant to save a picture of the main screen, but the code that saves it only works when two conditions already hold. The comments say so: the decor view must already have a width and a height, or the bitmap cannot be created, and the target folder must already exist, or the file cannot be opened. A failed PNG encoding also goes unnoticed and still prints "screen saved". The run should give a real picture whenever the main activity has started, and it should fail clearly when it cannot save one.

At the end of the run the test takes the window's decor view and builds an ARGB_8888 bitmap from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap, opens a `FileOutputStream` on "target/main-screen.png" and compresses the bitmap into it as a PNG at quality 100. Then it prints "screen saved: target/main-screen.png". The comment above this block names its two preconditions: the window must already be laid out, because `Bitmap.createBitmap` throws on a zero width or height, and the target folder must exist, or `FileOutputStream` throws.

Neither precondition is ensured anywhere. The decor view gets a size only if a layout pass has happened. Under Robolectric that usually follows `setup()` and idling the looper, but when the launcher starts the splash, main is paused and then resumed. If the decor view has not been measured at that point, its width or height is 0 and `createBitmap` fails with an IllegalArgumentException about the dimensions, which says nothing about the screen. The folder depends on how the run is invoked: under Maven "target" usually exists, but from an IDE or a clean working directory it may not, and the run then fails with a FileNotFoundException after all the labels have printed. A third gap is that `bitmap.compress` returns false when encoding fails, and that result is thrown away, so the run can report a saved screen for an empty or partial file.

For the layout I fall back to an explicit pass only when the view has no size. If either dimension is 0, I read the activity's `getResources().getDisplayMetrics()`, measure the decor view with EXACTLY specs of `widthPixels` by `heightPixels`, and lay it out at (0, 0, widthPixels, heightPixels). A window that is already laid out is left alone, so the picture is unchanged whenever it works today. Sizing to the display matches what a real device does with a full-screen activity window. I considered always forcing the layout, but that could resize a window the framework has already placed, and then the picture would no longer show what the activity actually got. I also considered idling the looper more, but no amount of idling guarantees a traversal has run.

For the folder I build a `File` for "target/main-screen.png" and take its parent. If that parent is not a directory and `mkdirs()` fails, I throw an IOException that names the folder's absolute path. The `isDirectory()` check comes first because `mkdirs()` returns false when the folder already exists, and that case must not count as a failure. The test method already declares `throws Exception`, so the IOException needs no other handling. The stream is then opened on that `File`, which is the same path as before.

For the encoding I check the boolean that `compress` returns and throw an IOException saying the PNG could not be written, naming the path. The throw sits inside the try-with-resources, so the stream still closes. The success line keeps its exact text, "screen saved: target/main-screen.png". I print the literal instead of `picture.getPath()` because on Windows the separator would change the message.

Two examples. First, a run where the resumed decor view reports 0 by 0 and "target" exists. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is saved. With the fallback, given display metrics of, say, 320 by 470 pixels, the view is measured and laid out at 320 by 470, the bitmap is 320 by 470, and the PNG is written. Second, a run from a directory with no "target" folder and a laid-out window of 480 by 800. Today the labels print, then `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException. With the change, "target" is created, the 480 by 800 picture is saved, and the same success line prints.

There are edge cases. If the display metrics were themselves 0, `createBitmap` would still throw as it does today. That is acceptable, since no sensible picture exists then, and Robolectric's default configuration probably has a non-zero display. If something named "target" exists as a plain file, `mkdirs()` fails and the new message names it, instead of an opaque open failure. The labels are read before any of this, so their printed values and order stay the same.

Besides the method body, I need new imports: `android.util.DisplayMetrics` among the android imports, and `java.io.File` and `java.io.IOException` next to `FileOutputStream`. The block comment has to be rewritten as well. It currently states the two preconditions as the caller's problem, and after this change the code handles both, so the comment should say that an unmeasured window is laid out at the display size and that the folder is created when missing.

This class is itself the check, and it asserts nothing. What should hold after the change is that a run from a clean directory leaves a non-empty target/main-screen.png with the display's dimensions. It should also hold that a failed encoding stops the run instead of printing the success line. Nothing else in the program calls this class, so no caller is affected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +65,27 @@
             System.out.println(((TextView) main.get().findViewById(id)).getText());
         }
         View screen = main.get().getWindow().getDecorView();
-        // Needs a laid-out window, because Bitmap.createBitmap throws on a zero width or height.
-        // The target folder must exist, or FileOutputStream throws.
+        // Bitmap.createBitmap throws on a zero width or height, so a window that has not been laid
+        // out yet is measured and laid out at the display's size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            DisplayMetrics metrics = main.get().getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream cannot create folders, so a missing target folder is created here.
+        File picture = new File("target", "main-screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder: " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write PNG: " + picture.getAbsolutePath());
+            }
         }
         System.out.println("screen saved: target/main-screen.png");
     }
